The background permission check never finds anything: the base adapter returns the default state for flag 8 on every device. Users whose apps get held back by the system are therefore told all is well. We want the background state to say when the user has restricted the app's background activity (Android 9 and up) or when the app is still subject to battery optimization (Android 6 and up). Ordinary, non-exempt installs will then start showing background as missing, which is intended. Opening settings from the battery case should lead to the battery optimization list, or to app details if that fails.

Today getBackgroundState in the base class is a single line that returns PermissionState.createDefault(8). It takes a Context and never consults it, so whatever the device is doing to the app, the answer is the same. Flag 8 is a permission the program knows by name, yet unless a subclass supplies its own check it can only ever look fine.

The platform does expose the facts that are needed. From API 28 ActivityManager.isBackgroundRestricted says whether the user has restricted the app's background work, and from API 23 PowerManager.isIgnoringBatteryOptimizations says whether a package is exempt from battery optimization. Neither query needs a permission in the manifest, so both can live here without touching anything else.

The two conditions are not the same problem and are not cured in the same place. A restriction is something the user set on this one app, and it is normally lifted from the app's own page in settings. Battery optimization is the normal condition of an installed app, and the exemption list is a separate system screen. A single state with a single destination would send one of the two groups to the wrong screen, so the state has to carry enough to tell them apart.

isPermissionGranted chooses a screen purely from type.getFlags(): bit 2 goes to overlay settings, exactly 32 goes to notification settings, everything else goes to checkFloatPermission. The obvious move is to add a branch for flags equal to 8. I decide against it, because a ROM adapter may build its own flag 8 state and rely on checkFloatPermission, which is overridable, to reach a vendor screen. Catching 8 would silently redirect such a state to the battery list.

Instead I give the battery case its own routing value, 64, kept in a private constant called BATTERY_SCREEN. PermissionState already holds the reported flag and the flags separately: its default factory passes the same number for both. So createWithFlags(1, label, 8, BATTERY_SCREEN) still reports permission 8 while asking for a different screen. The argument order, flag first and flags second, is worth confirming in PermissionState, and so is that nothing elsewhere gives 64 another meaning.

The restriction is tested first. If the user has restricted the app, a battery exemption is probably of little use until that is undone, so pointing at app details is the more helpful first step. That case uses PermissionState.create(1, label, 8), which should leave flags at 8 and so falls through to checkFloatPermission exactly as any flag 8 state does now. Once the restriction is gone, the next check can report battery optimization if it still applies.

Take a device on API 30 where the app is unrestricted but not exempt. The present method returns createDefault(8), so nothing is reported. With the new lines isBackgroundRestricted is false, isBatteryOptimized is true, and the result is state 1 with the background label, flag 8 and flags 64. Handing flags 64 to the present isPermissionGranted would miss bit 2, miss 32 and end at app details; the new branch opens the exemption list.

Take instead a device on API 28 where the user has restricted the app. The present result is again the default state. The new result is state 1 for 8, and isPermissionGranted goes to app details through the final else. On API 22 both helpers return false before asking for a service, so the default state comes back just as it does today.

The list is opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which takes no package, so I set no data on the intent. There is a more direct request dialog for a single app, but it needs a manifest permission and is a sensitive thing to ask for, which makes it a poor fit for a change confined to this class. Some ROMs may lack the list screen, so if startIntentSafely returns false the helper calls checkFloatPermission, which keeps a subclass's own fallback in play.

The visible consequence is that most ordinary installs on API 23 and later begin to report background as missing, since exemption is not the default. That is the point of the request, but it reaches every adapter that inherits this method. The Huawei and Oppo adapters override the shortcut state, and Oppo also the auto start and notification ones; any adapter that overrides the background state keeps its own answer. The method stays protected and its signature does not move, so those classes compile as they are.

Both system services are fetched through getSystemService, which can return null in some contexts, and test doubles often do the same. In each helper a null manager counts as no finding, so an unanswerable question produces the default state rather than a false alarm. The comments need care as well: the class description and the text above isPermissionGranted both explain the routing, so each has to mention 64, and the former should say that it names a screen and is not a permission to query.

Tests should pin down the four outcomes of getBackgroundState: restricted, optimized, exempt, and too old an API level, along with the order when the first two hold together. For isPermissionGranted they should check that flags 64 start the battery list, that a failed start falls back to checkFloatPermission, and that flags of exactly 8 still go straight there. That last one matters most, because it protects any adapter with its own background state.

@@ -4,14 +4,18 @@
  * and 32 notification. getPermissionState sends one flag to a per-permission method that
  * subclasses override, and describePermissions turns a flag set into display text.
  * isPermissionGranted takes a returned PermissionState and launches the matching settings screen.
+ * A background state may carry flags 64, which only selects the battery optimization screen and is
+ * not a permission that can be queried.
  */
 package app.permission;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +30,12 @@
  * 权限检测
  */
 public abstract class PermissionAdapter {
+
+    /**
+     * Flags value of a background state that is resolved on the battery optimization screen. It is
+     * kept apart from 8 so that flag 8 states built by subclasses still open app details.
+     */
+    private static final int BATTERY_SCREEN = 64;
 
     /**
      * The RomUtil checks run in this order and the first match wins, so a device passing several
@@ -123,7 +133,59 @@
         }
     }
 
+    /**
+     * Opens the system list of battery optimization exemptions, which takes no package, and falls
+     * back to the app details screen. True means some screen was started.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean checkBatteryPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (FloatPermissionUtil.startIntentSafely(context, intent)) {
+            return true;
+        }
+        return checkFloatPermission(context);
+    }
+
+    /**
+     * True when the user has restricted background work for this app. Always false before API 28.
+     */
+    private boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isBackgroundRestricted();
+    }
+
+    /**
+     * True when this app is not exempt from battery optimization. Always false before API 23.
+     */
+    private boolean isBatteryOptimized(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null
+                && !manager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * A background restriction set by the user is reported first, and isPermissionGranted opens app
+     * details for it. Otherwise missing battery exemption is reported under flag 8 with flags 64,
+     * so the battery optimization screen is opened. With neither, the default state is returned.
+     */
     protected PermissionState getBackgroundState(Context context) {
+        if (isBackgroundRestricted(context)) {
+            return PermissionState.create(1,
+                    describePermissions(context, 8),
+                    8);
+        }
+        if (isBatteryOptimized(context)) {
+            return PermissionState.createWithFlags(1,
+                    describePermissions(context, 8),
+                    8, BATTERY_SCREEN);
+        }
         return PermissionState.createDefault(8);
     }
 
@@ -200,13 +262,16 @@
     /**
      * Starts a settings screen and returns whether one was started, rather than reading a
      * permission. Any state with bit 2 goes to overlay settings, exactly 32 goes to notification
-     * settings, and anything else goes to app details.
+     * settings, exactly 64 goes to battery optimization settings, and anything else goes to app
+     * details.
      */
     public boolean isPermissionGranted(Context context, PermissionState type) {
         if (BitFlagUtil.hasFlag(type.getFlags(), 2)) {
             return checkOverlayPermission(context);
         } else if (type.getFlags() == 32) {
             return checkNotificationPermission(context);
+        } else if (type.getFlags() == BATTERY_SCREEN) {
+            return checkBatteryPermission(context);
         } else {
             return checkFloatPermission(context);
         }
